The helper can shift holder positions after an insert or a move, but it has no way to do this after items are removed. Holders above a removed range keep stale positions, and cached holders for the removed items stay reusable. Removal should be handled like insertion.

Today the helper offers offsetPositionsForAdd and offsetPositionsForMove. Each walks the unfiltered attached children and the recycler's mCachedViews, adjusts mPosition through offsetPosition, and then requests a layout and sets mItemsAddedOrRemoved. Removal is the missing third structural change. A caller that drops items from the adapter has nothing here to pull later holders down, so a holder at 7 after removing two items at 3 still claims position 7. That is probably why findViewHolderForPosition would come back empty or wrong for the new positions.

I want a removal counterpart that follows offsetPositionsForAdd as closely as possible, so the three behave alike. Attached holders skip shouldIgnore and are shifted with applyToPreLayout false. Cached holders are shifted with true. mStructureChanged is set only when an attached holder is touched. Holders inside the removed range need different treatment. An attached one is flagged removed with addFlags(8), the flag isRemoved reads, and keeps its position so a disappearance animation can still use it. findViewHolderForPosition already skips removed holders, so it will no longer return them. A cached holder in the range has nothing left to bind to, so it is recycled the same way markRangeUpdated does. That loop runs backward because recycleCachedViewAt shrinks mCachedViews.

Take start 3 and count 2. Under the present code nothing can express this. Under the new method an attached holder at 7 moves to 5, one at 4 is flagged removed and stays at 4, and one at 2 is left alone. A cached holder at 6 becomes 4, and a cached holder at 3 is recycled. As with add, layout is requested and mItemsAddedOrRemoved is set even when no holder moves. A count of 0 leaves the removed range empty and shifts by zero.

The class header comment lists what the offset methods do, so I extend it to name add, move and remove. A test should check, for one removal, the three outcomes on attached holders (shifted, flagged, untouched). It should also check that a cached holder in the range leaves mCachedViews while a later one is shifted down.

@@ -2,7 +2,8 @@
  * Applies adapter changes to a RecyclerView by working directly on its internals: mChildHelper for
  * attached children, mRecycler for cached holders, mState, and mLayout for the layout manager.
  * dispatchUpdate routes an AdapterChange to the layout manager by its command. The offsetPositions
- * methods shift the mPosition of attached and cached holders, then request a layout.
+ * methods shift the mPosition of attached and cached holders after an add, move or remove, then
+ * request a layout.
  * markRangeUpdated flags holders in a range so they are bound again. The animate methods hand a
  * holder to the ItemMoveAnimator and post its runner when there is pending work.
  */
@@ -93,6 +94,43 @@
                 // Cached holders skip the shouldIgnore check and pass true for applyToPreLayout,
                 // unlike attached ones.
                 holder.offsetPosition(count, true);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Shifts every holder at start + count or above down by count; for example, start 3 and count 2
+     * moves a holder at 7 to 5, flags an attached holder at 4 as removed and leaves one at 2 alone.
+     * Cached holders inside the removed range are recycled.
+     */
+    public void offsetPositionsForRemove(int start, int count) {
+        RecyclerView recyclerView = this.recyclerView;
+        int end = start + count;
+        int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
+        for (int index = 0; index < childCount; index++) {
+            RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(index));
+            if (holder != null && !holder.shouldIgnore() && holder.mPosition >= start) {
+                if (holder.mPosition >= end) {
+                    holder.offsetPosition(-count, false);
+                } else {
+                    // Removed holders keep their position so they can still animate out.
+                    holder.addFlags(8);
+                }
+                recyclerView.mState.mStructureChanged = true;
+            }
+        }
+        ArrayList cached = recyclerView.mRecycler.mCachedViews;
+        // Backward, because recycleCachedViewAt removes the entry from mCachedViews.
+        for (int index = cached.size() - 1; index >= 0; index--) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) cached.get(index);
+            if (holder != null && holder.mPosition >= start) {
+                if (holder.mPosition >= end) {
+                    holder.offsetPosition(-count, true);
+                } else {
+                    recyclerView.mRecycler.recycleCachedViewAt(index);
+                }
             }
         }
         recyclerView.requestLayout();
